The walking detail screen can show figures that do not belong to the date in its header. After stepping to another day, the previous day's numbers stay on screen until the server answers. If the request fails, they stay for good under the new date. A slower reply for an earlier day can also overwrite the day now shown. The forward button also only locks at today once the reply arrives, so a quick second tap can still step past today. The numbers and the forward button should always match the shown date.

Right now a date change in onClick moves the Calendar, rewrites the result intent, calls setDate for the header and then callReportDaySum. callReportDaySum starts the progress dialog and calls setDataInit, which puts "0" into every entry of b_inbody. It never calls setFillData at that point, so the text views keep whatever they showed for the previous day. The screen is redrawn only inside the AjaxCallback: on Result "1" with parsed values, or on any other Result with zeros.

Two outcomes never redraw. When json is null, only the network Toast appears. When json.get("Result") or json.get("Msg") throws, the JSONException is caught and only printed. In both cases the header already names the new day, but every count, kcal, km and time view still holds the old day's values. For example, the user views 10 March with some walk count. They tap back to 9 March and the request fails. The header says 9 March, but the count belongs to 10 March. Because b_inbody is already all zeros at that moment, drawing it straight after setDataInit costs nothing. From then on, a failed request can never leave another day's numbers on screen.

The second gap is ordering. Every call to callReportDaySum fires a fresh aq.ajax, and every callback writes into b_inbody and the views without asking which date it was for. Suppose request A is for 9 March and request B is for 8 March. If B's reply comes first and A's second, the screen ends up showing 9 March's figures under an 8 March header. The progress dialog probably makes this rare, but nothing in the code prevents it.

I number the requests with a field counter. callReportDaySum increments it and keeps the value in a final local that the anonymous callback captures. The callback first compares that value with the field and returns at once if a later request has been issued since. In the example, A carries 1 while the field is already 2, so A's reply is dropped and B's figures stay.

I considered keying the check on the formatted date instead of a counter. That would still accept an older reply for the same date after the user stepped away and back. It would also need the format string repeated once more. A plain counter is simpler and exact.

A dropped reply returns before CommonFc.CancelProgress and todayChk. That is deliberate. The newer request owns the dialog, which is probably shared through CommonFc, and its own callback will dismiss it. todayChk is run at the date change anyway, as described next. Because the guard sits before the json null check, a stale network failure also no longer shows the Toast for a day the user has already left.

The forward button is the third piece. todayChk runs in onCreate and at the end of each callback, but not in onClick. Stepping forward from yesterday to today leaves btnAfter clickable until the reply arrives, so a fast second tap can move the date to tomorrow. Calling todayChk right after setDate in both the before and after branches locks or unlocks the button as soon as the date changes. The call at the end of the callback stays; it is now a harmless repeat. The comment in the before branch claims that the callback is what re-enables forward, so I reword it. I also reword the Javadoc of callReportDaySum to say that the zeros are shown at once and that only the latest reply is used.

Other effects follow. On first launch, the views now show zeros instead of the layout's initial text while the first request is running. A failed or malformed reply leaves zeros rather than stale numbers. The else branch for a non-"1" Result still calls setDataInit and setFillData. That is now redundant but harmless, and I leave it. setFillData can safely run on the all-zero bundle. "0" parses as a double and as an int, giving a km text of "0" and the minute string with "0". UnitEnergy.convertEnergy runs on freshly set text each time, so repeating it does no harm. The result intent, the request parameters and the URL stay exactly as they are.

The callback runs on the UI thread through AQuery, as do onClick and callReportDaySum. The counter is therefore read and written on one thread and needs no synchronisation. The counter only grows within one activity instance, so overflow is of no practical concern.

A test should pin down three things. After a date change whose reply is null, the count views show the zero text, not the earlier day's value. When two requests are in flight and the older reply arrives last, the views keep the newer day's figures. Right after stepping forward to today, btnAfter is already unclickable before any reply arrives.

@@ -83,6 +83,12 @@
 	 * caller.
 	 */
 	Intent result = new Intent();
+	
+	/**
+	 * Counts the day-sum requests. Each callback compares its own number with this value, so a
+	 * reply that a later date change has overtaken never reaches the screen.
+	 */
+	int nRequestSeq = 0;
 	
 	@Override
 	public void finish() {
@@ -249,8 +255,9 @@
 	    		result.putExtra( "month" , Month);
 	    		result.putExtra( "day" , Day);
 	    		setDate();
-	    		// callReportDaySum ends by calling todayChk, which enables the forward button
-	    		// again once the shown day is before today.
+	    		// todayChk runs at once, so the forward button is enabled again as soon as the
+	    		// shown day is before today, without waiting for the server reply.
+	    		todayChk();
 	    		callReportDaySum();
 
                 break;
@@ -267,6 +274,9 @@
 	    		result.putExtra( "month" , Month);
 	    		result.putExtra( "day" , Day);
 	    		setDate();
+	    		// Locks the button at once when today is reached, so a quick second tap before
+	    		// the reply cannot move the date past today.
+	    		todayChk();
 	    		callReportDaySum();
                 break;
                 
@@ -274,14 +284,19 @@
     }
     
     /**
-     * Shows a progress dialog and zeroes the metrics. It then builds the request with zero-padded
+     * Shows a progress dialog, zeroes the metrics and shows those zeros at once, so figures of the
+     * previous day never stay under the new date. It then builds the request with zero-padded
      * month and day (Month 3 becomes "03"), has InLABURL build the URL, and fetches the JSON
-     * asynchronously through AQuery.
+     * asynchronously through AQuery. Only the reply to the latest request is shown.
      */
     private void callReportDaySum(){
 		CommonFc.StartProgress(this, getString(R.string.CommonLoading));
 
+		// Numbers this request; the callback drops its reply if a later request has been made.
+		final int nSeq = ++nRequestSeq;
+
 		setDataInit();
+		setFillData();
 		
 		Bundle b = new Bundle();
 		b.putString("i_UID", NemoPreferManager.getMyUID(this));
@@ -294,6 +309,12 @@
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// A reply for a date that is no longer shown is ignored. The newer request owns
+				// the progress dialog and dismisses it in its own callback.
+				if (nSeq != nRequestSeq) {
+					return;
+				}
+				
 				if (json != null) {
 
 
